Resubmitting a stored record always sends every loaded item again, even when staff only need to send a few of them. Let the caller choose which loaded items go into the new task. If the choice matches nothing, report that as an upload error and submit nothing. A resubmit without a choice must keep sending everything, and items left out must remain available for a later resubmit.

At present `reSubmit` takes only a `Context`. It replaces `task` with the result of `createNewTask()`, creates an empty `temList` and copies all of `itemList` into it. `idList` is then mapped from `temList`, so every loaded item ends up in the new submission. A caller who wants to resend two corrected items out of fifty has no way to say so. `temList` is already a separate working copy, which makes it the natural place to narrow the selection.

I add an optional `itemFilter` parameter to `reSubmit`, a predicate on `RecordItem` that defaults to null. One alternative is to let the caller trim `itemList` before resubmitting, but the presenter would then lose the items left out and could not send them later. Another is to accept a set of goods ids or barcodes, but that assumes one field identifies an item uniquely, and nothing here guarantees it. A predicate leaves the criterion to the screen, and `filter` keeps the order of `itemList`. Because of the default, a Kotlin call that passes only a context still compiles and means "send everything". The activity creates the presenter through its no-argument constructor, which this does not touch.

The empty case needs care. If a filter accepts nothing, submitting an empty task is pointless, so I call `view.onTaskUploadError` with "请选择要重新提交的商品" and return. This check has to come before `createNewTask()`, because that assignment overwrites `task`, and the new title is built from the previous task's `no`. A rejected selection should leave that state alone. Without a filter, an empty `itemList` passes through as it does now, so I apply the check only when `itemFilter` is non-null. The error can now arrive without an upload having been announced first. The view probably just shows the message, but that still has to be checked.

Suppose `itemList` holds three items with barcodes "111", "222" and "333". Today `reSubmit(context)` puts all three into `temList`, and it still does afterwards. With `reSubmit(context) { it.barcode == "222" }`, `temList` holds only the item "222", while `itemList` keeps all three, so "111" and "333" can go out in a later call. With a filter that matches "999", `temList` is empty, the view receives the error, and `task` stays the object it was. The opening comment says that `reSubmit` sends the whole list, so it needs to mention the selection too.

A test should pin down four cases: no filter sends all items in order, a filter sends only the matching ones, a filter without matches reports the error and starts no request, and an empty list without a filter still goes on to submit. It should also make two filtered calls in a row to show that the first one does not shrink `itemList`. The uploaded text file is probably built from the same `idList` as the request, in which case it follows the selection without further work.

@@ -2,7 +2,8 @@
  * Loads a stored record task and its items for the current staff member, and resubmits those items
  * to the server as a new task. `init` must run first because it sets the staff info and the
  * database DAOs that every later step reads. `getTaskDetail` fills the shared task and `itemList`,
- * and `reSubmit` sends that list. A successful resubmit then starts the file upload service.
+ * and `reSubmit` sends that list, or only the items its optional filter accepts. A successful
+ * resubmit then starts the file upload service.
  * Results go to the view, which Mosby replaces with a no-op object while detached.
  */
 package com.galrizo.mobile.mvp.presenter
@@ -107,14 +108,31 @@
         return temList
     }
 
-    fun reSubmit(context: Context) {
+    /**
+     * Resubmits the loaded items as a new task. Without an `itemFilter` the whole `itemList` is
+     * sent, even when it is empty. With an `itemFilter` only the items it accepts are sent, in the
+     * order of `itemList`. A filter that accepts nothing is reported through `onTaskUploadError`
+     * and nothing is submitted.
+     */
+    fun reSubmit(context: Context, itemFilter: ((RecordItem) -> Boolean)? = null) {
+
+        // This is a copy, so `itemList` stays complete and the items left out here can still be
+        // resubmitted later.
+        val temList = if (itemFilter == null) {
+            itemList.toList()
+        } else {
+            itemList.filter(itemFilter)
+        }
+        // Checked before `createNewTask`, so a rejected selection keeps the current task.
+        if (itemFilter != null && temList.isEmpty()) {
+            view.onTaskUploadError("请选择要重新提交的商品")
+            return
+        }
 
         // `createNewTask` runs before this assignment, so its title still uses the previous task's
         // `no`.
         task = createNewTask()
 
-        val temList = mutableListOf<RecordItem>()
-        temList.addAll(itemList)
         // Each item becomes a map with short keys, which is then serialized through
         // `JsonUtil.toJsonWithBase64`.
         val idList = temList.map { item ->
